When a viewer rewinds past a point where the clean aperture changes, the session emits the payload for the new position but may never announce the later change again as playback runs through it. The picture can then keep the wrong aperture until the next seek or format change. After a seek, please have every later recorded change announced when playback reaches it, however often the viewer rewinds. This should apply only to payloads that carry their own media time; the others should behave as they do now. Repeated seeks must not pile up work on the player.

The delegate handles a seek by looking backwards only. In onPositionDiscontinuity it takes the last interval whose startTimeMs is at or before the new position, emits it if there is one, and stops. Nothing there considers the intervals that lie ahead of the new position, although they are in the same sorted list.

That would be harmless if the player still held a message for each of those later starts, but it often does not. The default scheduler builds its message with setDeleteAfterDelivery(true), so once playback has run through a start the message is gone. An interval whose start was not ahead of the player when its format arrived never had a message at all, because the else branch of the when emits it directly.

Take intervals at 0 and 5000 ms, both carrying a media time, with playback now at 7000. The viewer seeks to 3000. Today the lookup picks the interval at 0 and emits it, which is right for that position. Playback then crosses 5000 and this class does nothing by itself, so the payload from 0 stays in effect over content that needs the one from 5000. With the new behaviour the same seek still emits the interval at 0, and also asks the player for a message at 5000, whose delivery emits the second interval.

A fresh format change may arrive after the rewind and cover the gap. Whether it does probably depends on what the player has buffered and on whether the renderer sees the format as new, so I do not want correctness to rest on it. The list already records the answer, and using it costs little.

One tempting alternative is to keep the messages alive by passing false to setDeleteAfterDelivery. That would make each one fire on every crossing, but it does nothing for intervals emitted on arrival, and every repeated format change would leave another permanent message on the player. It would also put the behaviour inside the default lambda, where a substitute scheduler would not get it. Scheduling again from the list after a seek covers both cases and leaves the scheduler's signature alone.

The cost of scheduling again is duplication. Someone scrubbing back and forth before a start at 5000 would queue one message per seek. I therefore keep a set, scheduledIntervals, of the intervals that have a message outstanding. An interval enters it when it is handed to the player and leaves it on delivery, and a seek skips whatever is in it. Seeking to 3000, then 2000, then 1000 leaves one message for 5000 instead of three. A seek adjustment that follows a seek adds nothing either.

Both paths go through one small helper, scheduleInterval, so the bookkeeping cannot drift between them. It adds the interval before calling the scheduler, because a test double may run the callback immediately, and adding afterwards would then leave an entry that nothing removes. The format change path keeps scheduling unconditionally, as it does now. If the player has lost a message for some reason of its own, a new format change still restores it.

Not every interval should be scheduled again. A payload whose mediaTimeUs is unset has no authored place in the stream, and its start is merely the playback position when its event came in. It may, for example, reflect a quality switch that does not happen on the second pass. Announcing it at that position during a replay could replace a correct payload with a wrong one. I leave those intervals out of the new step, and the seek lookup continues to find them as before.

Several records can share a start time, since the list keeps repeated entries. On a seek, lastOrNull picks the last of them, so the forward step should choose the same one. Running associateBy on startTimeMs does that, because a later element replaces an earlier one under the same key. It also collapses plain repeats, so five equal entries at 5000 lead to a single message.

There is a related case in which a newer record arrives after the seek but before playback reaches the start. Suppose the replay runs at another resolution, and a format change adds a second interval at 5000 with different dimensions. The message queued by the seek would then announce the old dimensions alongside the new ones. So when a message from the seek path comes due, it checks that its interval is still the last one recorded for that start and otherwise stays silent. The message from the format change path emits as it always has.

The same check settles what happens around clear(). The list is emptied there, so a message queued by an earlier seek finds no matching record and emits nothing. I also empty scheduledIntervals, since a leftover entry could stop an equal interval from being scheduled later. Messages that came from a format change keep their present behaviour after clear(), because altering that is a separate question.

When the player is unavailable, the seek still emits the interval for the new position, as it does today, and only the forward step is left out. Because nothing enters the set in that case, a later seek can try again. One thing remains to be checked: whether a session can swap its player without clear() being called. If it can, the set would describe messages held by the old player, and only a fresh format change or clear() would correct that. The callbacks run on the main looper, and the event collection probably does too, so the set should need no more protection than the existing list.

The class is built through its injected constructor, with the session id, player provider, events, scope and service configuration. None of that changes, so the generated factory keeps compiling. What a consumer will notice is additional ClapPayloadEvent emissions after a rewind, each at a start where one already appears on first playback or on a direct seek. Repeats of the last emitted interval are still skipped, so a seek to 1000 when the only interval is at 5000 and was the last one emitted produces no second event at the crossing.

Tests can use a recording scheduler that stores the position and the callback. With timed intervals at 0 and 5000 and a seek to 3000, they should see the first interval emitted, exactly one request at 5000, and the second interval emitted when its callback runs. Another seek before that callback must add no request, while one after it must. Further cases should cover a payload with unset media time, a newer record at the same start replacing the queued one, and a callback from a seek that runs after clear() and emits nothing.

@@ -3,8 +3,9 @@
  * a ClapPayloadEvent on the session's shared event flow. A coroutine started at construction reads
  * that same flow. Each format change that yields a payload records a ClapInterval in a list sorted
  * by start time. It then emits that interval now or schedules it on the player for its start
- * position. Seeks re-emit the latest interval at or before the new position, and repeats of the
- * last emitted interval are skipped.
+ * position. Seeks re-emit the latest interval at or before the new position and schedule the later
+ * intervals again, so that a change is also announced when playback crosses it after a rewind.
+ * Repeats of the last emitted interval are skipped.
  */
 package com.evtetec.dmp.media3
 
@@ -56,6 +57,7 @@
             onDue()
         }.setLooper(Looper.getMainLooper())
             .setPosition(positionMs)
+            // One delivery only: after a rewind past positionMs the interval is scheduled anew.
             .setDeleteAfterDelivery(true)
             .send()
     },
@@ -92,6 +94,9 @@
     // Holds every interval recorded this session, sorted ascending by startTimeMs. Entries leave
     // only through clear(), so repeated format changes add repeated entries.
     private val intervals = mutableListOf<ClapInterval>()
+    // Holds the intervals that have a player message outstanding. An interval enters when it is
+    // handed to the scheduler and leaves on delivery, so repeated seeks do not queue it twice.
+    private val scheduledIntervals = mutableSetOf<ClapInterval>()
 
     init {
         if (formatToClapPayload != null) {
@@ -156,13 +161,15 @@
             val playbackPositionMs = event.newPosition.positionMs
             // Relies on ascending order. With intervals at 0 and 5000 ms, a seek to 7000 picks
             // 5000 and a seek to 3000 picks 0. If every interval starts after the new position,
-            // nothing is emitted.
+            // nothing is emitted for the seek itself.
             val lastInterval = intervals.lastOrNull { interval ->
                 interval.startTimeMs <= playbackPositionMs
             }
             if (null != lastInterval) {
                 emitClapPlaybackSessionEvent(interval = lastInterval)
             }
+            // The intervals after the new position are announced as playback reaches them.
+            scheduleUpcomingIntervals(playbackPositionMs)
         }
     }
 
@@ -207,10 +214,7 @@
                     // With the player at 1000 ms, a start of 2500 ms is scheduled while a start of
                     // 500 ms emits now. An unset position also emits now.
                     currentPlaybackPosition != C.TIME_UNSET && clapStartOffsetInMs > currentPlaybackPosition -> {
-                        scheduleClapAtPositionMs(
-                            player,
-                            clapStartOffsetInMs,
-                        ) {
+                        scheduleInterval(player, clapInterval) {
                             emitClapPlaybackSessionEvent(clapInterval)
                         }
                     }
@@ -221,6 +225,62 @@
                 }
             }
         }
+    }
+
+    // Hands an interval to the player and keeps track of it until its message is delivered.
+    private fun scheduleInterval(
+        player: ExoPlayer,
+        interval: ClapInterval,
+        onDue: () -> Unit,
+    ) {
+        // Added before the call, so that a scheduler that runs its callback at once leaves no
+        // stale entry behind.
+        scheduledIntervals.add(interval)
+        scheduleClapAtPositionMs(
+            player,
+            interval.startTimeMs,
+        ) {
+            scheduledIntervals.remove(interval)
+            onDue()
+        }
+    }
+
+    // Schedules the recorded intervals that start after the given position and have no message
+    // outstanding. With intervals at 0 and 5000 ms that were both played, a seek to 3000
+    // schedules the one at 5000 again.
+    private fun scheduleUpcomingIntervals(playbackPositionMs: Long) {
+        val upcomingIntervals = intervals
+            .filter { interval -> interval.startTimeMs > playbackPositionMs }
+            // The last record for a start time wins, as it does in the lookup for a seek.
+            .associateBy { interval -> interval.startTimeMs }
+            .values
+            .filter { interval ->
+                // Without a media time the start is only the playback position at which the event
+                // arrived, and the change need not happen there again.
+                interval.clapPayload.mediaTimeUs != C.TIME_UNSET &&
+                    interval !in scheduledIntervals
+            }
+        if (upcomingIntervals.isEmpty()) {
+            return
+        }
+        // Without a player nothing is marked as scheduled, so the next seek tries again.
+        val player = playerProvider.get() ?: return
+        upcomingIntervals.forEach { interval ->
+            scheduleInterval(player, interval) {
+                if (isLatestForStartTime(interval)) {
+                    emitClapPlaybackSessionEvent(interval)
+                }
+            }
+        }
+    }
+
+    // False once a format change has recorded a different interval for the same start time, for
+    // example in another resolution, and also after clear().
+    private fun isLatestForStartTime(interval: ClapInterval): Boolean {
+        val latestInterval = intervals.lastOrNull { recorded ->
+            recorded.startTimeMs == interval.startTimeMs
+        }
+        return latestInterval == interval
     }
 
     // Used only to make the debug log readable.
@@ -240,6 +300,8 @@
         // Resetting lastInterval ensures the first interval after clearing is emitted even if it
         // equals the one sent before.
         intervals.clear()
+        // A leftover entry would keep an equal interval from being scheduled after a later seek.
+        scheduledIntervals.clear()
         lastInterval = null
     }
 }
